In the toast strip popup, the code that takes the strip down is a callback buried inside another callback, deep within the code that shows it. Make showing and removal readable separately, so the lifetime is easy to check, with timing and behaviour unchanged.

The block handed to runOnUiThread does two jobs at different moments. It adds contentView to the window straight away, and inside that same block it declares a second anonymous Runnable that runs 3000 ms later and takes the view down. Both have a method called run, and the inner one sits inside a try, an isFinishing check and a postDelayed argument list. The delay only appears after the whole inner class, and the window token check shares a single line with the removal call.

The nesting also misleads. The removal seems to be covered by the surrounding catch, but that catch only guards adding the view and posting the callback. By the time the posted Runnable executes, the try has long finished. Giving the removal a name and declaring it before runOnUiThread makes this plain, and the show path then reads as add the view, then post removeStrip with its delay. A lambda would be shorter, but it depends on the module's Java language level, which would have to be checked, and it would still leave the removal inside the show path. A named local Runnable needs nothing new, because contentView and windowManager are already captured by the inner class today.

Behaviour should match case by case. If the activity is alive and the strip is still attached after 3000 ms, getWindowToken() is non-null and removeViewImmediate runs, both now and afterwards. If the view has been detached after 1000 ms, the token is null at 3000 ms and nothing happens in either form. If isFinishing() is true, nothing is added or posted; the only difference is that a small Runnable object is created and never used.

The comment about the window token has to move with the check it explains. The push code passes the top activity, a title and a click listener, and that call is unaffected since the method signature stays as it is. A test worth having would pin the removal after 3000 ms for an attached view, no removal call for a detached one, and no addView for a finishing activity.

@@ -49,6 +49,17 @@
         layoutParams.height = SizeUtils.dp2px(42);
         layoutParams.windowAnimations = R.style.anim_task_floating_Dialog;
 
+        // Takes the strip down again. The removal runs only while the view still has a window
+        // token, that is, while it is still attached.
+        final Runnable removeStrip = new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getWindowToken() != null) {
+                    windowManager.removeViewImmediate(contentView);
+                }
+            }
+        };
+
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,14 +68,7 @@
                     // is caught, so the popup simply does not appear.
                     if (!context.isFinishing()) {
                         windowManager.addView(contentView, layoutParams);
-                        contentView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The removal runs only while the view still has a window token,
-                                // that is, while it is still attached.
-                                if (contentView.getWindowToken() != null) windowManager.removeViewImmediate(contentView);
-                            }
-                        }, 3000);
+                        contentView.postDelayed(removeStrip, 3000);
                     }
                 } catch (Exception e) {
                 }
